The fixed income screen accepts a negative amount from an independent applicant. It saves that amount into the economic form and moves on to the variable income screen. The only check in the current rule is that salaried and pensioned applicants must enter more than zero. Independents pass with any parsed value. A fixed income below zero makes no sense for any applicant type, and passing it on would distort every later step that relies on it. Negative or non-numeric amounts should be rejected for everyone. Independents should still be able to declare zero, and the rule for salaried and pensioned applicants should stay as it is.

Today `onNext` first rejects empty text. It then parses the field with `getTextToDouble()` and runs one combined condition: `(isSalaried() || isPensioner()) && incomeFixed > 0 || isIndependent()`. Because `&&` binds tighter than `||`, the independent branch carries no bound on the amount at all. Any number the field parses to is stored with `setIncomeFixed` for an independent applicant, who is then sent to the variable income screen. The comment above the condition states this openly: "independents pass with any value, zero included". Zero is a legitimate answer for an independent, but "any value" also covers negatives. The same applies to a NaN or an infinity if the parsing ever produced one.

Can a minus sign reach the field? That depends on the field's input type and on what `NumberTextWatcher` keeps. Whether those already strip it still has to be checked. The screen is the place where the fixed income is validated before it is written into the shared form, though. It should not lean on the keyboard configuration to keep an impossible value out.

Take an independent applicant whose text parses to -500. Under the present lines the condition is true through `isIndependent()`, so -500 is saved and the next screen opens. After the fix the same input leaves the screen open and the form untouched. A salaried applicant with 1,200,000 passes under both versions. A salaried 0 stays blocked under both, and an independent 0 is saved under both. Only amounts that no applicant should ever be able to store change behaviour.

I plan to move the decision out of the one-line condition into a small private method that answers whether a parsed fixed income is acceptable for the current applicant. The method first rejects anything that is not a finite, non-negative number. For that it uses `Double.isNaN` and `Double.isInfinite` from the standard library plus a `< 0` check. Next it lets independents through. Last it requires `> 0` for salaried or pensioned applicants. I considered simply adding `&& incomeFixed >= 0` to the independent side of the existing expression. That would work, but the expression already leans on operator precedence and needs a paragraph of comment to explain it. Another clause would make it harder to read still. Separate early returns state each rule once.

The order of the checks matters. If an applicant ever reported both `isIndependent()` and `isSalaried()`, the current expression lets a zero through via the independent side. I check independence before the positive-amount rule, so such an applicant keeps passing with zero exactly as now. An applicant of none of the three types falls through to the last expression and is refused, which is also what the present condition does. `getStringStep` and the navigation are untouched. The comment inside `onNext` that describes the precedence trick would become false, so it moves, rewritten, into the new method next to the checks it describes. The class header gets a sentence about the non-negative rule.

A test should pin down these cases: an independent with -500 does not call `setIncomeFixed` and does not start the variable income screen; an independent with 0 is saved; a salaried or pensioned applicant with 0 is refused and with a positive amount is saved; an applicant of no known type is refused with any amount. Empty text should still be rejected before parsing, since that early check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed income amount into the shared economic form and then opens the variable
  * income screen. The field carries a NumberTextWatcher and is prefilled from the form's currency
- * string. Its step label depends on the applicant type.
+ * string. Its step label depends on the applicant type. A negative or non-numeric amount is never
+ * accepted, whatever the applicant type.
  */
 package co.melrorix.unomasuno.request.form.economics;
 
@@ -33,13 +34,8 @@
     public void onNext() {
         // Empty text is rejected before any parsing.
         if (!getText().isEmpty()) {
-            // Because && binds tighter than ||, independents pass with any value, zero included,
-            // while salaried or pensioned applicants need more than 0; for example, a salaried 0
-            // keeps the screen open, and an independent 0 is saved.
             double incomeFixed = getTextToDouble();
-            // salaried and pensioners need a positive fixed income
-            if ((formEconomicActivity.isSalaried() || formEconomicActivity.isPensioner()) && incomeFixed > 0
-                    || formEconomicActivity.isIndependent()) {
+            if (isFixedIncomeAccepted(incomeFixed)) {
                 formEconomicActivity.setIncomeFixed(incomeFixed);
                 goToVariableIncome();
             }
@@ -48,6 +44,20 @@
 
     private void goToVariableIncome() {
         startActivity(new Intent(this, ActivityEconomicVariableIncome.class));
+    }
+
+    private boolean isFixedIncomeAccepted(double incomeFixed) {
+        // A negative or non-numeric amount is never a fixed income, whatever the applicant type.
+        if (Double.isNaN(incomeFixed) || Double.isInfinite(incomeFixed) || incomeFixed < 0)
+            return false;
+
+        // Independents may declare zero; for example, an independent 0 is saved.
+        if (formEconomicActivity.isIndependent())
+            return true;
+
+        // Salaried and pensioned applicants need more than 0; for example, a salaried 0 keeps
+        // the screen open. Any other type is refused.
+        return (formEconomicActivity.isSalaried() || formEconomicActivity.isPensioner()) && incomeFixed > 0;
     }
 
     private String getStringStep() {
